An Image may legally hold a null value, and a payload that spells out a null default element is read as exactly that. A payload that leaves the element out altogether goes to the missing-field check instead, although it tells us the same thing: there is no image. Callers reading from a source that omits empty elements have no way to ask for the tolerant reading. Please offer an opt-in way to deserialize an Image where an absent default element gives a null value. Strict reading must stay as it is for everyone who does not ask.

The value an Image carries is nullable by design: the comment at the top says that null is a legal value. The serializer, though, separates two payloads that mean the same to a consumer. One says that the default element is null, the other does not mention the element. After endStructure, deserialize hands seenFields and the decoded element to the three-argument constructor, and that constructor checks the mask. So the outcome depends on whether the key was written, not on whether there is an image.

Two inputs make this concrete. For a structure holding default with an explicit null, seenFields is 1 and element is null, so the call is new Image(1, null, null) and the result has a null value. For an empty structure, read element by element, seenFields stays 0 and element is also null, so the call is new Image(0, null, null). The same null arrives, but the mask now sends it to the missing-field check, which probably ends in an exception. There is only the one INSTANCE, so a caller who finds the second payload acceptable cannot say so.

I don't want to relax the existing behaviour. A required element that goes missing can be a real fault in the payload, and code that uses INSTANCE may count on hearing about it. That rules out always setting the bit, and it rules out softening the check inside the constructor, because the constructor is public and receives nothing that tells it which reading was wanted. The choice belongs to whoever picks the serializer, so I make it a property of the serializer object: a second shared object, LENIENT, next to INSTANCE, told apart by a boolean given to the private constructor. A setter on INSTANCE would be worse, since that object is shared and one caller's preference would leak into every other read.

In deserialize the decision comes down to one condition placed after the structure is closed: if seenFields is 0 and the serializer is lenient, return an Image built by the plain constructor with null. Everything else falls through to the same three-argument call as today. With the empty structure, LENIENT gives an Image whose value is null, while INSTANCE still calls new Image(0, null, null) and meets the check. With an explicit null, or with a text such as "a.png", seenFields is 1, the new branch is skipped for both objects, and they give equal results.

I considered passing a mask of 1 to the three-argument constructor in the lenient case, which would also get past the check. That would claim an element was seen when it was not, and the plain constructor already says what I mean. Because the branch comes after endStructure, the lenient path closes the structure just like the strict one, and whatever is rejected earlier during decoding is still rejected for both. Leniency covers absence only and does not excuse a malformed payload.

Both objects share the static descriptor. The name and shape of the structure are the same whichever object reads it, and I prefer not to touch how the type is described for the sake of a reading preference. The consequence is that anything inspecting the descriptor sees the same description for LENIENT as for INSTANCE. I think that is acceptable for an option that acts only on reading, but it deserves a sentence in the documentation. The order of static initialisation is safe: the two objects are created before the descriptor is assigned, as INSTANCE is now, and the private constructor only stores its flag.

Two comments need care. The one at the top says that Serializer rebuilds an Image through the mask-checking constructor, which would hold only for INSTANCE, so it has to describe both. The one before the final return should say that it concerns the strict reading.

A test should pin four things: an empty structure through LENIENT gives a null value; the same structure through INSTANCE still ends in the missing-field check; an explicit null gives equal images through both; and a present text comes back unchanged through both. It is also worth checking that endStructure is called on the lenient path when the element is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one nullable string that can be written to and read from both a Parcel and a structured
- * decoder. Serializer describes it as a one-element structure whose element is named default. It
- * rebuilds an Image through the constructor that checks the seen-fields bit mask. Creator rebuilds
- * an Image from a Parcel through the plain constructor. equals, hashCode and toString depend on
- * the value alone, and null is a legal value.
+ * decoder. Serializer describes it as a one-element structure whose element is named default.
+ * Serializer.INSTANCE rebuilds an Image through the constructor that checks the seen-fields bit
+ * mask. Serializer.LENIENT does the same, except that it reads a structure without the element as
+ * an Image with a null value. Creator rebuilds an Image from a Parcel through the plain
+ * constructor. equals, hashCode and toString depend on the value alone, and null is a legal value.
  */
 package o;
 
@@ -25,7 +26,20 @@
     public static final Parcelable.Creator<Image> CREATOR = (Parcelable.Creator) new Creator();
 
     public static final class Serializer implements DescriptorProvider {
-        public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Strict reading: a structure without the default element goes to the missing-field check.
+         */
+        public static final Serializer INSTANCE = new Serializer(false);
+
+        /**
+         * Lenient reading: a structure without the default element gives an Image with a null
+         * value, the same as an explicit null. Only the absence of the element is tolerated.
+         * Shares its descriptor with INSTANCE, so the described structure is the same for both.
+         */
+        public static final Serializer LENIENT = new Serializer(true);
+
+        // Whether an element that never appeared is read as null.
+        private final boolean absentAsNull;
         private static final GeneratedDescriptor descriptor;
 
         static {
@@ -35,7 +49,8 @@
             descriptor = serialClassDesc;
         }
 
-        private Serializer() {
+        private Serializer(final boolean absentAsNull) {
+            this.absentAsNull = absentAsNull;
         }
 
         public Image deserialize(final ValueDecoder decoder) {
@@ -68,8 +83,13 @@
             }
             // Closes the structure opened by beginStructure before the result is built.
             beginStructure.endStructure(descriptor);
-            // If element 0 never appeared, seenFields stays 0 and the constructor then checks for
-            // the missing field.
+            if (seenFields == 0 && this.absentAsNull) {
+                // Element 0 never appeared and the caller chose the lenient reading, so the plain
+                // constructor is used, which has no bit mask to check.
+                return new Image(null);
+            }
+            // In the strict reading, if element 0 never appeared, seenFields stays 0 and the
+            // constructor then checks for the missing field.
             return new Image(seenFields, (String) element, null);
         }
 
